Every update of the video that is already on screen schedules another positioning of the long-press guide, and nothing ever withdraws one. Several updates in quick succession therefore position the guide several times. A positioning scheduled for one video can also still run after the user has moved on to another, while the new video is being loaded. The guide should be positioned once, 80 ms after the last of a burst of row refreshes, and a positioning still waiting when a different video arrives should not happen. A single, isolated update must behave as it does today.

The observer treats an incoming `SZItem` in two ways. A different item id resets the per-video state and forces a reload, while the same id refreshes the adapter rows in place and then posts a `LongPressGuideRunnable` on the fragment's handler with a delay of 80 ms. That runnable is created inside the `postDelayed` call and no reference to it is kept. Once it is posted, this class has no means of taking it back.

That causes two problems. The first is repetition: each refresh adds its own runnable, so a burst of updates leaves several of them queued, and all but the last may run before the final refresh has happened. The second is staleness: the branch for a new video starts by saving `oldItem` and replacing `fragment.item`, and it does nothing about a guide that is still waiting. `LongPressGuideRunnable` takes the observer as its owner, so it probably looks at the fragment when it runs, and by then the fragment already holds the other video and its reload has been started.

Two timelines show the difference. Suppose two updates with the same id refresh the rows at 0 ms and at 50 ms. Today the guide is positioned at 80 ms and again at 130 ms; with the new code the first runnable is removed at 50 ms, and only the one due at 130 ms runs. Now suppose the rows are refreshed for item A at 0 ms and item B arrives at 30 ms. Today the runnable from A still runs at 80 ms; with the new code it is removed at 30 ms, and the guide waits until a row refresh for B schedules it.

I keep the last posted runnable in a private `pendingGuide` field and put the handling into two small methods. `cancelPendingGuide` removes that runnable from the handler and clears the field. `scheduleGuide` cancels first, then creates and posts a new one. The branch for a new video calls only the cancel method, before any state changes. When no guide has been scheduled, for example for the very first item, the field is null and the handler is not touched at all.

An alternative is to ignore a new request while one is already waiting. That also gives a single run, but the run would be timed from the first refresh of the burst, so it could come before the last one. The delay exists to place the guide after the rows have been refreshed, so counting it from the latest refresh fits better. The cost is that a steady stream of refreshes less than 80 ms apart keeps postponing the guide until the stream pauses, which I accept.

I also considered creating one `LongPressGuideRunnable` up front and reusing it, or calling `removeCallbacksAndMessages(null)`. Reuse assumes that the runnable keeps no state between runs, which would have to be checked first, so I still create a fresh instance for each request. Clearing the whole handler would be too broad, because the handler belongs to the fragment and probably carries other work. `removeCallbacks` with the one stored instance touches nothing else.

After the runnable has run, the field still refers to it. This is harmless: removing a callback that is no longer queued does nothing, and the next request replaces the reference. It also keeps nothing extra alive, since the runnable only points back to this observer. Observer callbacks and the handler probably share the main thread, so I add no locking around the field.

The constructor and the public `fragment` property stay as they are, so `LongPressGuideRunnable` can go on using its owner. A test with a controllable looper should pin down three cases: one refresh gives one run after 80 ms, two refreshes 50 ms apart give one run at 130 ms, and a different item id within the delay gives none. It should also check that another callback on the same handler survives the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the observed SZItem. A different item id resets the fragment's per-video state and
  * forces a reload. The same id only refreshes adapter rows 0 and 1 in place and schedules the
- * positioning of the long-press guide.
+ * positioning of the long-press guide. At most one positioning is pending at a time: a further row
+ * refresh of the same video restarts the delay, and a different video drops the pending one.
  */
 package com.talnero.minivideo.v2.ui
 
@@ -11,12 +12,19 @@
 import com.talnero.minivideo.v2.data.CommentUiState
 
 class ItemChangeObserver(val fragment: VideoInfoFragment) : Observer<SZItem?> {
+    // The guide positioning that was posted last. It may have run already, in which case removing
+    // it from the handler has no effect.
+    private var pendingGuide: LongPressGuideRunnable? = null
+
     override fun onChanged(item: SZItem?) {
         if (item == null) {
             return
         }
         //check if it is a new video
         if (item.getItemId() != fragment.item?.getItemId()) {
+            // A guide that is still waiting was meant for the rows of the previous video.
+            cancelPendingGuide()
+
             val oldItem = fragment.item
             fragment.item = item
             // The first item may open comments automatically; when the item changes, recommend
@@ -61,9 +69,34 @@
                     (dataItem as? CommentUiState)?.item = item
                     fragment.getAdapter().updateItemAndNotify(dataItem, 1)
                 }
-                // The guide is positioned after an 80 ms delay on the fragment's handler.
-                fragment.getMHandler().postDelayed(LongPressGuideRunnable(this), 80)
+                scheduleGuide()
             }
         }
     }
+
+    /**
+     * Positions the guide after a delay on the fragment's handler. A request that is still waiting
+     * is replaced, so the delay always counts from the latest refresh of the rows.
+     */
+    private fun scheduleGuide() {
+        cancelPendingGuide()
+        val guide = LongPressGuideRunnable(this)
+        pendingGuide = guide
+        fragment.getMHandler().postDelayed(guide, GUIDE_POSITION_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting guide request, if any. Other work on the fragment's handler is left
+     * alone.
+     */
+    private fun cancelPendingGuide() {
+        val guide = pendingGuide ?: return
+        pendingGuide = null
+        fragment.getMHandler().removeCallbacks(guide)
+    }
+
+    companion object {
+        // Delay between refreshing the rows and positioning the guide.
+        private const val GUIDE_POSITION_DELAY_MS = 80L
+    }
 }
